When writing a store fails, the error says what went wrong but not where. A message such as "No element name registered for some.Class", or a complaint about an unsupported list entry, gives no hint which nested object or which list position caused it. In a deep object tree, finding the offending value means guessing or stepping through the code.

The writer's own errors should name where the failing value sits in the tree: the chain of keys from the root object, plus the index for list entries. The existing message text stays as it is, with the location added at the end.

The writer walks the object tree recursively. The root object goes through writeRoot, each nested object through writeObject, and list entries through writeList. All of them end up in createObjectElement, which creates a fresh DomContentWriter for the object's children and hands it to content.writeTo. Every writer shares the document, the mapping and the identity map of ids. None of them knows where in the tree it is, so when createObjectElement finds no registered name, or writeList meets an entry that is neither a String nor a Content, the exception only names the class (and, for lists, the key of the list). In a tree with the same class under many keys, that is not enough to find the culprit.

The natural fix is to give each writer the location of the object it fills, the same way it already carries the shared ids. A nested writer's location is its parent's location plus the key, and a list entry's location is the list's location plus the index in brackets. I keep this in a new final field, path, set through the private constructor. The constructor is private and only writeRoot and createObjectElement call it, so widening its signature affects nobody else. The only outside entry point, writeRoot(document, content, mapping), keeps its signature, so the caller in XmlStore compiles and behaves the same when nothing fails.

The root needs a name of its own. Its key is null, and I don't want a leading dot or the word "null" in messages. So the root object gets "(root)". The parentheses keep it from being confused with a real key called "root". The writer that writeRoot creates for the document element itself never names a child through a key; it only calls createObjectElement directly with "(root)". Its own path can therefore be null without childPath ever joining onto null.

I considered an alternative: catch XmlParseException in createObjectElement and rethrow it with the path prefixed. That would also decorate exceptions that Content implementations throw from writeTo, and would stack one prefix per nesting level. Passing the location down and using it only in the writer's own two messages is simpler and predictable. Exceptions from writeTo pass through unchanged, as today.

Because the path parameter of createObjectElement would shadow the new field, I call the parameter objectPath. The nested writer receives objectPath, so its children extend from the object's own location. In writeList the index counts every entry, strings and nulls included, so the number matches the position in the collection the caller passed. The counter advances in the for header, next to it.hasNext(), so every branch advances it. The existing message text is kept word for word, with " at " and the location appended. Anyone matching on the start of the message still matches.

Examples. The root writes an object under "child" whose class has no registered name. Today the message is "No element name registered for com.acme.B". With the change it reads "No element name registered for com.acme.B at (root).child". If the root writes a list "items" whose third entry is an Integer, today's "Can't write list entry of java.lang.Integer for 'items'" becomes "Can't write list entry of java.lang.Integer for 'items' at (root).items[2]". An unmapped object inside that list at index 0 of a nested object "a" gives "... at (root).a.items[0]".

Nothing in the written XML changes. Element names, attributes, ids and order are produced exactly as before, and the path exists only in memory. Reused objects still become references before any path matters, so a second appearance of an object never raises an error and its location is irrelevant. A test should write a small tree with an unmapped class two levels deep and assert the full message, and do the same for an unsupported list entry at a non-zero index. A successful write should still yield the same document as before.

@@ -20,20 +20,23 @@
 	private final Mapping mapping;
 	/** Object (by identity) to the id it was written under; shared by all writers of a file. */
 	private final Map ids;
+	/** Where the object filled by this writer sits in the tree, for error messages; null for the document element. */
+	private final String path;
 
-	private DomContentWriter(Document document, Element element, Mapping mapping, Map ids) {
+	private DomContentWriter(Document document, Element element, Mapping mapping, Map ids, String path) {
 		this.document = document;
 		this.element = element;
 		this.mapping = mapping;
 		this.ids = ids;
+		this.path = path;
 	}
 
 	/**
 	 * Appends the given object as the root object of the document element.
 	 */
 	static void writeRoot(Document document, Content content, Mapping mapping) throws XmlParseException {
-		DomContentWriter writer = new DomContentWriter(document, document.getDocumentElement(), mapping, new IdentityHashMap());
-		writer.element.appendChild(writer.createObjectElement(null, content));
+		DomContentWriter writer = new DomContentWriter(document, document.getDocumentElement(), mapping, new IdentityHashMap(), null);
+		writer.element.appendChild(writer.createObjectElement(null, content, "(root)"));
 	}
 
 	public void writeBoolean(String key, boolean value) {
@@ -53,25 +56,35 @@
 	}
 
 	public void writeObject(String key, Content value) throws XmlParseException {
-		element.appendChild(createObjectElement(key, value));
+		element.appendChild(createObjectElement(key, value, childPath(key)));
 	}
 
 	public void writeList(String key, Collection values) throws XmlParseException {
 		Element list = document.createElement(XmlStore.LIST);
 		list.setAttribute(XmlStore.KEY, key);
-		for (Iterator it = values.iterator(); it.hasNext();) {
+		String listPath = childPath(key);
+		int index = 0;
+		for (Iterator it = values.iterator(); it.hasNext(); index++) {
 			Object value = it.next();
+			String itemPath = listPath + "[" + index + "]";
 			if (value instanceof String) {
 				Element item = document.createElement(XmlStore.PROPERTY);
 				item.setAttribute(XmlStore.VALUE, (String)value);
 				list.appendChild(item);
 			} else if (value == null || value instanceof Content) {
-				list.appendChild(createObjectElement(null, (Content)value));
+				list.appendChild(createObjectElement(null, (Content)value, itemPath));
 			} else {
-				throw new XmlParseException("Can't write list entry of " + value.getClass().getName() + " for '" + key + "'");
+				throw new XmlParseException("Can't write list entry of " + value.getClass().getName() + " for '" + key + "' at " + itemPath);
 			}
 		}
 		element.appendChild(list);
+	}
+
+	/**
+	 * Returns the location of the value stored under the given key of this writer's object.
+	 */
+	private String childPath(String key) {
+		return path + "." + key;
 	}
 
 	private void addProperty(String key, String value) {
@@ -85,9 +98,9 @@
 
 	/**
 	 * Creates the element of an object: null, a reference to an object written before, or the
-	 * object with all its values.
+	 * object with all its values. The object path tells where the object sits, for error messages.
 	 */
-	private Element createObjectElement(String key, Content content) throws XmlParseException {
+	private Element createObjectElement(String key, Content content, String objectPath) throws XmlParseException {
 		Element result = document.createElement(XmlStore.OBJECT);
 		if (key != null) {
 			result.setAttribute(XmlStore.KEY, key);
@@ -104,13 +117,13 @@
 		}
 		String name = mapping.createKey(content);
 		if (name == null) {
-			throw new XmlParseException("No element name registered for " + content.getClass().getName());
+			throw new XmlParseException("No element name registered for " + content.getClass().getName() + " at " + objectPath);
 		}
 		id = String.valueOf(ids.size() + 1);
 		ids.put(content, id);
 		result.setAttribute(XmlStore.TYPE, XmlStore.TYPE_PREFIX + name);
 		result.setAttribute(XmlStore.ID, id);
-		content.writeTo(new DomContentWriter(document, result, mapping, ids));
+		content.writeTo(new DomContentWriter(document, result, mapping, ids, objectPath));
 		return result;
 	}
 }
